The message-notification list only handles storage status 1 (real date) and 2 (expected date). Any other status leaves the label and date views untouched. Because rows are recycled, such a row keeps showing the label and date of whatever item it displayed before, which is misleading. Rows with an unrecognised status should hide that label/date pair entirely. In addition, screens should be able to opt in to hiding the pair when a known status has no date, rather than showing a label followed by nothing. The default should stay as it is today for status 1 and 2.

Right now `getView` reuses `convertView` when one is handed in and only writes the five TextViews that the current item gives it a reason to write. The description, update time and building name are written on every call, so recycling does them no harm. The storage label and date are different. They are written only inside two independent `if` blocks, one for `getiImpoundmentStatus()` equal to 1 and one for 2. Any other value skips both blocks, and the comment admits that both views are then left untouched.

That is the actual weakness. Take a row that was first bound to an item with status 1 and a real storage time of "2018-05-01". It shows "实际蓄水日期：" and "2018-05-01". When the list scrolls and that same view is bound to an item whose status is 0 or 3, neither branch runs. The row still says "实际蓄水日期：2018-05-01", now under another building's name. A freshly inflated row with an unknown status shows whatever the layout's default text is. That is probably empty, but the label is still taking up space.

The fix needs to make the storage pair a function of the item alone. My plan is to pull the choice out of the two branches into two locals, `impoundmentDes` and `impoundmentTime`, both starting as null. Status 1 fills them with the actual-date label and `getsRealImpoundmentTime()`. Status 2 fills them with the expected-date label and `getsExpectedImpoundmentTime()`. After both checks, a single decision writes the views. A null label means the status was not recognised. In that case both views get cleared through `setTextViewContent` with null, which already maps to "". Both are also set to `View.GONE`. Otherwise both are written and set to `View.VISIBLE`. Writing VISIBLE explicitly matters just as much as writing GONE. Without it, a row hidden for an unknown status would stay hidden when it is later recycled for a status-1 item.

I also considered simply clearing the text for unknown statuses and leaving visibility alone. That removes the stale date but leaves a blank gap where the label line sits, and the row still looks like it is missing something. Hiding the pair is what a reader expects for "no storage information". Since `View` is already imported, `View.GONE` and `View.VISIBLE` need no new import. Visibility goes through a small private helper, `setViewVisibility`, that skips a null view in the same way `setTextViewContent` does. `ViewHolder.get` may return null for a layout that lacks an id, and the file already treats that as a case to tolerate.

The optional part is a second reason to hide: a known status whose date is missing. Today a status-2 item with a null expected time shows "预计蓄水日期：" followed by empty text. Some screens may prefer that, since it tells the user the date is still open. Others will find the dangling label untidy. So I add a boolean field, `mHideEmptyImpoundmentTime`, defaulting to false, with a public setter `setHideEmptyImpoundmentTime(boolean)`. With it off, status 1 and 2 behave exactly as now, including an empty date next to its label. With it on, the condition `TextUtils.isEmpty(impoundmentTime)` joins the null-label check and the pair is hidden the same way. The constructor is unchanged, so the activity that builds the adapter with `mContext` and `mDataItems` compiles and behaves as before for status 1 and 2.

I am deliberately not calling a refresh inside the setter. The file calls nothing from the base adapter apart from `getItem` and `mContext`, and the usual moment to set this option is right after construction, before the list is first drawn. The setter's comment says that a caller changing it later should refresh the list itself. I also keep the default description phrase as it is. It belongs to the message text, not to the storage pair, and changing it is outside this task.

The header comment at the top of the file states that a label and date are picked for 1 and 2. It needs a sentence saying that any other status hides the pair, and that the option can also hide it when the date is empty. The inline comment before the status-2 branch currently says other statuses leave the views untouched. That becomes false, so I replace it with the new rule and the recycling reason behind it.

Concrete cases under the new lines, with the option off. A status-1 item with real time "2018-05-01" shows "实际蓄水日期：" and "2018-05-01", both visible, as today. A status-2 item with a null expected time shows "预计蓄水日期：" and "", both visible, as today. A status-0 item shows nothing for the pair, both views GONE and empty, whatever the recycled view held before. With the option on, the status-2 item with a null time is hidden as well, while the status-1 item with a date is untouched.

A test should bind one recycled view first to a status-1 item and then to a status-0 item. It should assert that both storage views are GONE with empty text. It should then bind the same view to a status-2 item and assert that both are VISIBLE with the expected label. A second case should toggle the option and check that an empty expected time hides the pair only when the option is on. A blank time that is not empty, such as a single space, still counts as present, because the check is `TextUtils.isEmpty` just as in `setTextViewContent`.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills each message-notification row from a MsgNotificationItem. It shows the
  * description, update time and building name. It then picks a label and date from the storage
- * status: real date for 1, expected date for 2. A null or empty string from the item is shown as
- * empty text, except the description, which falls back to a fixed phrase.
+ * status: real date for 1, expected date for 2. Any other status hides the label and date, and
+ * an optional setting also hides them when a known status has no date. A null or empty string
+ * from the item is shown as empty text, except the description, which falls back to a fixed
+ * phrase.
  */
 package com.braretix.fangjiaassistant.business.usercenter.adapter;
 
@@ -27,8 +29,22 @@
 
 public class BusinessMsgNotificationAdapter extends HBaseAdapter<MsgNotificationItem> {
 
+    /**
+     * 蓄水日期为空时是否隐藏蓄水日期行，默认显示
+     */
+    private boolean mHideEmptyImpoundmentTime = false;
+
     public BusinessMsgNotificationAdapter(Context context, ArrayList<MsgNotificationItem> list) {
         super(context, list);
+    }
+
+    /**
+     * When true, a row whose storage status is known but whose date is null or empty hides the
+     * label and date instead of showing the label with an empty date. Set it before the list is
+     * shown; a caller changing it later refreshes the list itself.
+     */
+    public void setHideEmptyImpoundmentTime(boolean hide) {
+        mHideEmptyImpoundmentTime = hide;
     }
 
     @SuppressLint("InflateParams")
@@ -63,17 +79,33 @@
         setTextViewContent(tvBuildingName, item.getsBuildingName());
 
         //蓄水状态：1表示已经蓄水，2表示未蓄水
+        String impoundmentDes = null;
+        String impoundmentTime = null;
         if(1==item.getiImpoundmentStatus()){
             // Status 1 pairs the actual-date label with the real storage time.
-            setTextViewContent(tvImpoundmentDes, "实际蓄水日期：");
-            setTextViewContent(tvImpoundmentTime, item.getsRealImpoundmentTime());
+            impoundmentDes = "实际蓄水日期：";
+            impoundmentTime = item.getsRealImpoundmentTime();
         }
 
-        // Status 2 pairs the expected-date label with the expected time. Any other status leaves
-        // both views untouched.
+        // Status 2 pairs the expected-date label with the expected time.
         if(2==item.getiImpoundmentStatus()){
-            setTextViewContent(tvImpoundmentDes, "预计蓄水日期：");
-            setTextViewContent(tvImpoundmentTime, item.getsExpectedImpoundmentTime());
+            impoundmentDes = "预计蓄水日期：";
+            impoundmentTime = item.getsExpectedImpoundmentTime();
+        }
+
+        // Any other status has no label, so both views are cleared and hidden; a recycled row
+        // would otherwise keep the label and date of the item it showed before. With the option
+        // on, a known status whose date is null or empty is hidden the same way.
+        if(impoundmentDes==null || (mHideEmptyImpoundmentTime && TextUtils.isEmpty(impoundmentTime))){
+            setTextViewContent(tvImpoundmentDes, null);
+            setTextViewContent(tvImpoundmentTime, null);
+            setViewVisibility(tvImpoundmentDes, View.GONE);
+            setViewVisibility(tvImpoundmentTime, View.GONE);
+        }else{
+            setTextViewContent(tvImpoundmentDes, impoundmentDes);
+            setTextViewContent(tvImpoundmentTime, impoundmentTime);
+            setViewVisibility(tvImpoundmentDes, View.VISIBLE);
+            setViewVisibility(tvImpoundmentTime, View.VISIBLE);
         }
 
         return convertView;
@@ -86,4 +118,12 @@
         if(textView!=null)
             textView.setText(TextUtils.isEmpty(content)?"":content);
     }
+
+    /**
+     * A null view is skipped.
+     */
+    private void setViewVisibility(View view, int visibility){
+        if(view!=null)
+            view.setVisibility(visibility);
+    }
 }
